Every fake server in the network tests sends its whole reply in one write, so the connector is only ever checked against replies that arrive at once. The tests should also cover a reply that trickles in over many small reads, as real servers and slow links deliver it.

OneShotServer takes a fixed response string and, once it has read the request, writes all of its bytes with a single write and flush. On loopback that almost always lands in the client's first read. So the connector's handling of a status line, header block or chunk-size line that is cut in the middle is never tested. That is exactly where response parsers tend to break, for example by treating a half-received line as complete or by missing the blank line that ends the headers.

I give the helper an optional piece size. A new three-argument constructor stores it, and the existing two-argument constructor passes 0, which keeps today's single write. The run method writes the bytes in slices of that size, flushing after each and pausing 20 ms between them so that the slices really do arrive separately. An empty response still writes nothing, because the loop never runs. That matters for the TLS refusal test, which passes "". I prefer a constructor argument to a new serve variant or a subclass, because the server socket already comes in from outside and the TLS helper can use the same knob later.

The new test replays the chunked body from postWithChunkedReply under a 200 OK status line with an extra X-Test header, in pieces of 3 bytes. It checks the status code, the header value that contains a colon, and the decoded body. With one write the connector gets all 87 bytes at once. With pieces of 3, bytes 15 to 17 are "\r\nT", so the status line's line ending and the next header arrive together. Bytes 57 to 59 are "\n\r\n", so the blank line that ends the headers arrives in the same piece as the end of the header before it. The header block ends at byte 60, so the chunk bodies are split as "hel" and "lo\r", which puts the chunk's trailing CRLF across a boundary.

The response is 29 pieces, so the reply takes roughly 0.6 s. That is well inside the 5000 ms join. The existing tests keep their behaviour because they all use the two-argument path.

@@ -25,11 +25,18 @@
 	static class OneShotServer extends Thread {
 		final ServerSocket ss;
 		final String response;
+		final int piece;
 		volatile String request;
 
 		OneShotServer(ServerSocket ss, String response) {
+			this(ss, response, 0);
+		}
+
+		/** Sends the response in pieces of the given size with a short pause between them; 0 sends it at once. */
+		OneShotServer(ServerSocket ss, String response, int piece) {
 			this.ss = ss;
 			this.response = response;
+			this.piece = piece;
 			start();
 		}
 
@@ -48,8 +55,13 @@
 					req.write(is.readNBytes(len));
 				}
 				request = req.toString(StandardCharsets.UTF_8);
-				s.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
-				s.getOutputStream().flush();
+				byte[] out = response.getBytes(StandardCharsets.UTF_8);
+				int step = piece > 0 ? piece : out.length;
+				for (int off = 0; off < out.length; off += step) {
+					s.getOutputStream().write(out, off, Math.min(step, out.length - off));
+					s.getOutputStream().flush();
+					if (piece > 0) Thread.sleep(20);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,6 +101,18 @@
 		assertEquals(201, http.getHttpcode());
 		assertEquals("hello, world", new String(http.getResponsebody()));
 		assertTrue(new String(http.getResponsedata()).startsWith("HTTP/1.1 201 Created\r\n"));
+	}
+
+	@Test
+	void chunkedReplyArrivingInSmallPieces() throws Exception {
+		OneShotServer server = new OneShotServer(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()),
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nX-Test: a:b\r\n\r\n5\r\nhello\r\n7\r\n, world\r\n0\r\n\r\n", 3);
+		HTTPConnector http = new HTTPConnector(false, "127.0.0.1", server.ss.getLocalPort());
+		http.Get("127.0.0.1", "/");
+		server.join(5000);
+		assertEquals(200, http.getHttpcode());
+		assertEquals("a:b", http.getResponseheader().get("x-test"));
+		assertEquals("hello, world", new String(http.getResponsebody()));
 	}
 
 	@Test
